When a fill-in-blank question comes up without its prompt or its blanks, nothing in the log says why. Both getters quietly return null, whichever level of the data is absent, and further parts or content items are passed over just as silently. Make these cases diagnosable from logcat: which level stopped the lookup, how much was ignored, and whether the body and stimulus were there when the question went into or came out of a parcel. Identify the question by its id and keep question text out of the log. What the getters return and the parcel layout must stay the same.

The two getters are where this class turns a nested structure into something a screen can use, and both collapse every failure into the same null. For the prompt there are two possible causes, a null stimulus or a null content list inside it. For the blanks there are seven: the body, its parts list being null or empty, the first part's content list being null or empty, the first content item, and that item's own content. The lookup knows which condition failed at the moment it fails, and then throws that knowledge away.

The activity that loads a question checks each getter for null and for emptiness before looping over the result. A bad payload therefore probably ends as a screen with a piece missing and no exception to point at. Whoever investigates has to attach a debugger or dump the response to learn which level was absent, so one line from the place that already knows is worth having.

For the prompt I keep the existing condition and add a warning in the branch that returns null. With two causes, a single choice between "stimulus" and "stimulus.content" is enough. If id is "q7" and stimulus is null, the getter today returns null and writes nothing. With the change it still returns null, and the log says "No question content for id q7: stimulus is null".

The blanks need a different shape. I could leave the long condition alone and work out the reason separately in its else branch, but then the same path would be spelled out twice and the two versions could drift apart. Instead I let one private method walk the levels in their present order and return a description of the first gap, or null when there is none. The getter decides on that answer alone, so the message and the result cannot disagree. Null and empty lists are described differently, because an absent field and an empty array usually point to different mistakes upstream.

Take id "q7" with a body whose parts list is empty. Today the size check fails and the getter returns null without a word. Afterwards the walk stops at the same level, the getter returns null again, and the warning reads "No blanks for id q7: body.parts is empty". If the list were null instead, the last word would be "null".

The successful path hides something too. Only the first content item of the first part is consulted, which the method's comment admits but the running program never mentions. A question with two parts, the first holding one content item, yields the blanks of that item and drops the second part. The returned list stays the same, and a debug message now reports 1 further parts and 0 further content items. I make this debug rather than a warning because ignoring the rest is the documented behaviour. With exactly one part and one item nothing is written.

Parcelling is the other point where data could seem to vanish. If the body is null when a getter is called, it helps to know whether it was already null before the question was handed over. One debug line after the write and one after the read, each giving the id and whether body and stimulus are present or absent, answers that by comparison. Both calls come after the last field has been handled, so the order of reads and writes is untouched and the layout does not change.

Some edges I deliberately leave as they are. A parts list whose first entry is itself null makes the current condition throw when it reads that entry's content, and the new walk reads it in the same way, so it still throws. Turning that into a null result would be a behaviour change that nobody asks for here. A content list that exists but is empty at the very end of either path is still returned as it is, without a warning, since the getter did find what it was looking for.

The messages carry the id and the names of levels, never the prompt or the answers, so the log does not fill with question text. A null id simply prints as "null". There is some repetition: the loading code calls the blanks getter three times when there is something to loop over, so the debug line about ignored items can appear three times for one load. Remembering what has already been reported would add state to a plain data class, which seems a poor trade for a few debug lines.

A test should pin down that each missing level produces null together with its own message, that an empty and a null parts list read differently, and that a complete question returns the very same list object as the nested item holds. A two-part question should give the first part's blanks plus the debug message. A parcel round trip should still restore every field. Plain local unit tests that touch these getters will now reach the platform log class, so it has to be checked that the test setup supplies or stubs it.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dratetia.aquila.common.data.Content;
 
 import java.util.List;
 
 public class FillInBlank implements Parcelable {
+
+    private static final String TAG = "FillInBlank";
 
     public String id;
     public List<String> type;
@@ -32,16 +35,19 @@
         title = in.readString();
         description = in.readString();
         stimulus = in.readParcelable(Content.class.getClassLoader());
+        logParcelState("Read from parcel");
     }
 
     /**
      * Returns null when either stimulus or its content list is absent, so a caller needs one null
-     * check instead of two.
+     * check instead of two. A warning names the one that is absent.
      */
     public List<Content> getQuestionContent() {
         if (null != stimulus && null != stimulus.content) {
             return stimulus.content;
         } else {
+            Log.w(TAG, "No question content for id " + id + ": "
+                    + (null == stimulus ? "stimulus" : "stimulus.content") + " is null");
             return null;
         }
     }
@@ -49,15 +55,48 @@
     /**
      * Only parts[0].content[0] is consulted, and any further parts or content items are ignored.
      * Each level is checked for null or emptiness in turn, so missing data yields null rather than
-     * an exception.
+     * an exception. A warning names the level that stopped the lookup, and a debug message counts
+     * the parts and content items that were ignored.
      */
     public List<FibContent> getFibContent() {
-        if (body != null && body.parts != null && body.parts.size() > 0 &&
-                body.parts.get(0).content != null && body.parts.get(0).content.size() > 0 && body.parts.get(0).content.get(0) != null
-                && body.parts.get(0).content.get(0).content != null) {
-            return body.parts.get(0).content.get(0).content;
-        } else {
+        String gap = findFibContentGap();
+        if (gap != null) {
+            Log.w(TAG, "No blanks for id " + id + ": " + gap);
             return null;
+        }
+        logIgnoredItems();
+        return body.parts.get(0).content.get(0).content;
+    }
+
+    /**
+     * Describes the first level on the way to the blanks that is null or empty, or returns null
+     * when the blanks can be reached.
+     */
+    private String findFibContentGap() {
+        if (body == null) {
+            return "body is null";
+        }
+        if (body.parts == null || body.parts.size() == 0) {
+            return "body.parts is " + (body.parts == null ? "null" : "empty");
+        }
+        if (body.parts.get(0).content == null || body.parts.get(0).content.size() == 0) {
+            return "parts[0].content is " + (body.parts.get(0).content == null ? "null" : "empty");
+        }
+        if (body.parts.get(0).content.get(0) == null) {
+            return "parts[0].content[0] is null";
+        }
+        if (body.parts.get(0).content.get(0).content == null) {
+            return "parts[0].content[0].content is null";
+        }
+        return null;
+    }
+
+    private void logIgnoredItems() {
+        int extraParts = body.parts.size() - 1;
+        int extraItems = body.parts.get(0).content.size() - 1;
+        if (extraParts > 0 || extraItems > 0) {
+            Log.d(TAG, "Ignored for id " + id + ": " + extraParts + " further parts, "
+                    + extraItems + " further content items");
         }
     }
 
@@ -91,6 +130,12 @@
         parcel.writeString(title);
         parcel.writeString(description);
         parcel.writeParcelable(stimulus, i);
+        logParcelState("Written to parcel");
+    }
+
+    private void logParcelState(String event) {
+        Log.d(TAG, event + ": id " + id + ", body " + (body == null ? "absent" : "present")
+                + ", stimulus " + (stimulus == null ? "absent" : "present"));
     }
 
 }
